Opening a page from an encoded package is slow, and it gets worse as packages get bigger. Restoring the unit order in each part creates a new string for every unit, even though the rebuilt text is only concatenated. Each decoded part is then copied to the unbuffered file in 1 KB pieces. The output bytes must stay exactly the same.

For every block, processOneHnf takes a substring of the whole block only to read its length. Then, for each unit in the block, it takes another substring and appends it to a StringBuilder that starts at the default capacity. A part of textLen characters therefore produces one throwaway String per unit plus one per block. The builder also has to grow by repeated doubling until it holds textLen characters. All of this is pure copying: the substrings are never kept or compared.

The fix stays inside the existing loop structure. The block length is simply end - start, because end is already clamped to textLen. The unit copy can use StringBuilder.append(CharSequence, int, int) with the same start and end, which copies exactly the characters substring would have returned. The output length is known in advance. The loops emit every unit of every block exactly once, only in a different order, so the total equals textLen. I can size the builder to that from the start. I keep the float-based ceil calls and the swap rules exactly as they are. The order they produce is the stored format, so this task leaves it alone.

The second cost is in decodeAndWriteWithBytes. The whole decoded array is already in memory. It is wrapped in a ByteArrayInputStream and pushed to the output 1 KB at a time. In unzipHnf that output is a plain FileOutputStream, so every chunk becomes its own write call. One outputStream.write(bytes) hands over the same bytes in the same order in a single call. The javadoc's first sentence speaks of 1 KB chunks, so I rewrite it. The sentences about the two decoders still hold and stay. The ByteArrayInputStream import is used nowhere else afterwards, but leaving it in place is harmless.

Take width 4 and block size 3 with the text "ABCDEFGHIJKL". The block spans 12 characters, subLen is 12 and tTotal is 2. The order is 1,0,2, which gives "EFGHABCDIJKL". That is the result today and also with the new lines. Now take a 30-character text. The last block starts at 24 and is clamped to end at 30, so subLen is 6 and tTotal is ceil(6/4) - 1 = 1. The units at offsets 24 and 28 are emitted in place, and the second one is clamped to end at 30. Both the old and the new code append text[24..28) then text[28..30). The builder, pre-sized to 30, never has to grow.

A test should feed a part whose length is not a multiple of blockSize*unitWidth through the hnf route. The extracted entries must match byte for byte what the current code produces, covering both the full blocks and the short last block. Decoding a part larger than 1 KB checks that the single write leaves the rebuilt zip unchanged.

@@ -131,7 +131,8 @@
         InputStream inputStream = zipFile.getInputStream(zipEntry);
         String text = inputStream2String(inputStream);
         inputStream.close();
-        StringBuilder stringBuilder = new StringBuilder();
+        // Every character of the text is emitted exactly once, so the result has its length.
+        StringBuilder stringBuilder = new StringBuilder(text.length());
 
         // restore the original order of the swapped units in each block
         int textLen = text.length();
@@ -147,8 +148,7 @@
             if (end > textLen)  {
                 end = textLen;
             }
-            String sub = text.substring(start, end);
-            int subLen = sub.length();
+            int subLen = end - start;
             // tTotal is the index of the last unit in the block, not a count. Twelve characters at
             // width 4 give units 0..2, so tTotal = 2.
             int tTotal = (int) Math.ceil(subLen * 1.0f / unitWidth) - 1;
@@ -174,15 +174,14 @@
                 if (end>textLen) {
                     end = textLen;
                 }
-                sub = text.substring(start, end);
-                stringBuilder.append(sub);
+                stringBuilder.append(text, start, end);
             }
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Decodes the whole text in memory, then streams it out in 1 KB chunks. From API 26 the
+     * Decodes the whole text in memory, then hands it to the stream in a single write. From API 26 the
      * java.util basic decoder is used, and it rejects characters outside the Base64 alphabet, such
      * as line breaks. On older versions the Android decoder with DEFAULT flags is used.
      */
@@ -193,16 +192,7 @@
         } else {
             bytes = android.util.Base64.decode(text, android.util.Base64.DEFAULT);
         }
-        InputStream byteStream = new ByteArrayInputStream(bytes);
-        byte[] buff = new byte[1024];
-        while (true) {
-            int len = byteStream.read(buff);
-            if (len == -1) {
-                break;
-            }
-            outputStream.write(buff, 0, len);
-        }
-        byteStream.close();
+        outputStream.write(bytes);
     }
 
     /**
